Sending an analytics event from the SMS phone number screen can currently crash the app if the tracking call throws an exception. A failed event should simply be lost, so the user can finish adding or updating the number. Fatal JVM errors must still surface.

The scope getter returns CoroutineScope(dispatchers.io), a context with a dispatcher and no exception handler. The jobs this class launches are therefore root coroutines whose failures nobody handles. If the tracking call throws inside one of them, kotlinx.coroutines passes the exception to the thread's uncaught exception handler, and on Android that normally ends the process. The view model that creates the tracker cannot guard against this, because the exception is raised on another thread after the launching call has returned.

I want to fix this in the scope, since every launched job inherits its context from there. A CoroutineExceptionHandler added to dispatchers.io covers all events with one definition, whereas a try/catch in each coroutine body would repeat the same rule and could be forgotten for the next event. A SupervisorJob would not help: each access already builds a new scope, so one failure cannot cancel another event's job, and the exception would still go uncaught.

The handler should not hide everything. An Error such as OutOfMemoryError says something about the whole process, not about one event, so the handler rethrows it. When a CoroutineExceptionHandler throws, the library passes the throwable on to the uncaught exception handler, so such errors end up where they do today. Cancellation needs no special case, because a CancellationException never reaches a CoroutineExceptionHandler. The cost is that a lost event leaves no trace, which I accept for analytics on a screen where the user is setting up a phone number.

Suppose the tracking call throws IllegalStateException. Today it reaches the uncaught exception handler and the app probably dies; afterwards dropFailedEvent receives it, the check for Error is false, and only that event is lost. With OutOfMemoryError the outcome is the same before and after. A test should use a tracking fake that throws IllegalStateException, assert that nothing reaches the uncaught exception handler, and check that a later event is still sent. A second case should confirm that an Error does get through.

@@ -17,6 +17,7 @@
 import com.cytezo.track.domain.entity.TrackingEvent
 import com.cytezo.track.domain.usecase.TrackingUseCase
 import com.cytezo.utility.coroutine.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,10 +34,22 @@
 ) {
     /**
      * This is a getter, so every access builds a new scope on the IO dispatcher; nothing here
-     * keeps the scope, so this class never cancels the jobs it launches.
+     * keeps the scope, so this class never cancels the jobs it launches. Each scope carries
+     * [dropFailedEvent], so an event that cannot be sent does not crash the app.
      */
     private val scope: CoroutineScope
-        get() = CoroutineScope(dispatchers.io)
+        get() = CoroutineScope(dispatchers.io + dropFailedEvent)
+
+    /**
+     * Drops an event whose tracking call throws an exception. Without this the exception would
+     * reach the thread's uncaught exception handler. An [Error] is rethrown, so that it still
+     * ends up there.
+     */
+    private val dropFailedEvent = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Error) {
+            throw throwable
+        }
+    }
 
     private val screenName: ScreenName
         get() = if (isUpdate) ScreenName.MfaSmsUpdateNumber else ScreenName.MfaSmsAddNumber
